While the store section loads, it shows only a lone spinner in an area that claims all the height it is offered. That gives no hint of what is coming, and the section can change size abruptly once the store appears. Show a gently pulsing skeleton of the section instead: a heading, two lines of text and a button-sized block, at a fixed modest height rather than filling the available space. The loading view must keep its "StoreLoadingView" test tag and must still be exposed to accessibility services as ongoing progress.

LoadingContent is currently a Box with fillMaxSize, the "StoreLoadingView" test tag and a CircularProgressIndicator centred inside it. The spinner says that something is happening, but nothing about what will appear. It suits a full screen better than one section of a home page, and the package path suggests that this is such a section.

The sizing is the more concrete problem. fillMaxSize takes whatever maximum height the parent offers, so the loading view's height depends on the parent rather than on the content it stands in for. With a bounded height of 600 dp, the Box is 600 dp tall with a small spinner in the middle. Inside a vertically scrolling parent the maximum height is infinite, so fillMaxSize cannot fill it, and the Box shrinks to the size of the indicator. Neither height has anything to do with the store content, so a jump is likely when loading ends.

I want a skeleton with a height of its own. A Column with fillMaxWidth, 16 dp of padding and 12 dp between children holds four bars: a 20 dp heading, two 16 dp text lines and a 40 dp block for an action. The bars add up to 92 dp, the three gaps to 36 dp and the vertical padding to 32 dp, so the view is 160 dp tall. It has that height in the 600 dp parent and in the scrolling one alike, because nothing in the Column asks for the maximum height any more.

The widths vary so that the bars read as text and not as a striped panel. In a section 360 dp wide, the padding leaves 328 dp. The heading takes half of that, 164 dp, the text lines take 0.8 and 0.65 of it, and the action block takes the full 328 dp. Because these are fractions and not fixed widths, the same skeleton should work on every supported screen size.

I considered keeping the spinner and only replacing fillMaxSize with a fixed height. That would stop the view from claiming the whole parent, but it would still leave an empty area with no hint of its content. Measuring the real store content and reusing its height is not possible on a first load, since no content exists yet. A skeleton with modest fixed dimensions is the simplest option that solves both problems.

The exact arrangement is a judgement. StoreContentView probably shows a name, some details and an action, since the section deals with store details and location sharing, but its real layout and height still have to be checked against the 160 dp. The skeleton reduces the jump if the two are close; it cannot guarantee that there is none. If they differ noticeably, only the bar list and the spacing need tuning.

A static skeleton could look like broken content, so it has to move. I use one infinite transition for the whole Column, so that all four bars fade together. The pulse starts at an alpha of 0.4, reaches 1 after 800 milliseconds, and is back at 0.4 after 1600 milliseconds because the repeat mode is Reverse. The bars themselves use the theme's accessibilityGrey at an alpha of 0.3, so their effective alpha moves between 0.12 and 0.3. This keeps the colour source that the spinner uses and needs no new theme entry.

The direction of the pulse is deliberate. When the user switches system animations off, I expect an infinite transition to settle on its target value, so the target should be the fully visible state. If the target were 0.4, those users would probably get a permanently faint skeleton. The animated value is also read only inside the graphicsLayer block, so each frame updates the layer and does not recompose the Column and its bars.

Accessibility needs explicit care here. An indeterminate CircularProgressIndicator publishes progress semantics by itself, whereas plain coloured boxes publish nothing, so simply swapping one for the other would make the loading state silent for screen readers. I put progressSemantics on the Column, which marks it as indeterminate progress. It sits on the same element as the test tag, so one node carries both facts. The bars need no semantics of their own because they are decoration.

The modifier contract of LoadingContent stays as it is. The caller's modifier is still chained after the sizing and the test tag, and the skeleton's padding and layer come after it, so a caller can still add to the sizing without replacing it. The comment there names fillMaxSize and has to name fillMaxWidth instead. The file header and the preview's description both speak of a spinner, so they must change too. The loading preview itself needs no other change and becomes the quickest way to judge the proportions.

What a caller notices is limited to the loading state: the spinner is gone, and the view no longer stretches vertically. A screen that relied on the loading view to fill its height would now see 160 dp of skeleton with free space around it. I consider that correct for a section, but any parent that centres or stretches this view deserves a look.

A UI test should render the loading state inside a parent with a bounded height of 600 dp and assert that the node tagged "StoreLoadingView" is 160 dp tall, which fails today because the node fills the parent. The same node should report indeterminate progress, so that a later restyling cannot quietly drop it. A second case inside a vertical scroll should find the same height. I would leave the individual bar widths and the pulse timing untested, since they are visual tuning and the preview covers them better.

@@ -1,5 +1,5 @@
 /*
- * Renders a store section that shows nothing, a centered spinner or the store content, depending
+ * Renders a store section that shows nothing, a pulsing skeleton or the store content, depending
  * on view-model state. StoreComponentView gets its view model through an injected provider wrapped
  * in a custom factory. It collects the state flow with lifecycle awareness and passes it to the
  * stateless ContentView, which switches on the state. The click callbacks are passed unchanged
@@ -7,15 +7,28 @@
  */
 package com.fensarix.in_store.home.components.store.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +39,11 @@
 import com.fensarix.in_store.home.components.store.uimodel.StoreUiModel
 import com.fensarix.in_store.home.components.store.viewmodel.StoreComponentViewModel
 import javax.inject.Provider
+
+// The skeleton fades between the minimum alpha and full strength; the duration covers one direction.
+private const val SKELETON_MIN_ALPHA = 0.4f
+private const val SKELETON_FADE_MILLIS = 800
+private const val SKELETON_BAR_ALPHA = 0.3f
 
 @Composable
 public fun StoreComponentView(
@@ -83,23 +101,50 @@
 
 @Composable
 private fun LoadingContent(modifier: Modifier = Modifier) {
-    // The caller's modifier is chained after fillMaxSize and the test tag, so it can add to that
-    // sizing but does not replace it.
-    Box(
+    // Full strength is the target, so it is also the resting look when animations are disabled.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The caller's modifier is chained after fillMaxWidth and the test tag, so it can add to that
+    // sizing but does not replace it. The bars have no semantics, so the Column reports progress.
+    Column(
         Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .testTag("StoreLoadingView")
-            .then(modifier),
-        contentAlignment = Alignment.Center,
+            .progressSemantics()
+            .then(modifier)
+            .padding(16.dp)
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        CircularProgressIndicator(
-            color = MNSTheme.colors.tertiary.accessibilityGrey
-        )
+        SkeletonBar(height = 20.dp, widthFraction = 0.5f)
+        SkeletonBar(height = 16.dp, widthFraction = 0.8f)
+        SkeletonBar(height = 16.dp, widthFraction = 0.65f)
+        SkeletonBar(height = 40.dp, widthFraction = 1f)
     }
 }
 
+@Composable
+private fun SkeletonBar(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                MNSTheme.colors.tertiary.accessibilityGrey.copy(alpha = SKELETON_BAR_ALPHA)
+            )
+    )
+}
+
 /**
- * This preview shows the spinner on the supported screen sizes.
+ * This preview shows the loading skeleton on the supported screen sizes.
  */
 @SupportedScreenPreview
 @Composable
